The solve-problem link in the resume-sport popup is fixed: its wording, visibility and tappability always come from the layout. The code handling a tap on it also has no say in whether the popup closes, although the handlers of the two buttons do. Let callers change the link's wording and go back to the standard one, hide the link and show it again, and turn it into plain, non-tappable text and back. Also let a caller's link handler decide whether the popup closes. Callers that use none of this must see the popup exactly as now.

The link is the one part of this popup that a caller can listen to but not shape. The constructor finds tv_solve_problem, sets the underline flag on its paint and registers the popup as its click listener, and that is the whole setup. The field is private, so the class offers no proper route to the wording or the visibility, and a caller that wants either has to search the inflated view by id and depend on the layout.

The tap has a second gap. onClick creates a new PopupObject for every click, and its comment says the listener decides through that object's close state whether the popup dismisses. In the same breath it admits that the solve-problem listener never receives the object. The call is checkSolutionListener.onCheckSolutionClick() with no argument, so for the link the outcome is whatever a fresh PopupObject starts out with. A handler that opens a help screen cannot ask for the popup to stay or to go.

The tempting fix is to add a PopupObject parameter to onCheckSolutionClick, or a second method to its interface. Either one breaks callers at compile time: the sport status checker passes an anonymous OnCheckSolutionClickListener that implements the interface as it stands. A default method would avoid that, but it needs a Java language level that this Android code may not have, which I would have to check first. So the existing interface stays as it is.

Instead I add a separate interface, OnSolveProblemClickListener, whose single method takes the PopupObject, along with its own setter. This follows the convention onClick already describes, and the dismiss check needs no special case for the link. I also consider a boolean option such as "close on link tap", but it would be a second way of expressing what PopupObject already expresses, and it would need a third state to stand for the present behaviour. Passing the object avoids both problems.

Both listeners can be set at once. I call the old one first and the new one after it, with the same po in scope. Making one replace the other would mean that setting a listener silently switches off a different one, which is harder to explain. With only the old listener set, the sequence for a tap is the same as today: a fresh PopupObject, onCheckSolutionClick(), then the close check on an untouched object. With only the new one set, the handler gets po before that check, so whatever close state it leaves there is what counts.

For the wording I want a way back as well as a way forward, since one popup instance may be shown more than once. The constructor therefore keeps tv_solve_problem.getText() in defaultSolveProblemText, and setSolveProblemText(null) puts that value back. Say the layout's text is "Solve problem". Today the link reads "Solve problem" for every caller. After setSolveProblemText("Check GPS") it reads "Check GPS", and after setSolveProblemText(null) it reads "Solve problem" again. The assignment sits in the constructor after the view lookup, before any caller can reach a setter.

An empty string is not the same as null here. It gives a link with no characters, which still probably takes up a line of height. I leave that alone instead of treating empty as hidden, because hiding has its own method and two routes to the same state would have to be kept in step. A second form of the text setter takes a string resource id, as TextView itself does. Null cannot be mistaken for an int, so a plain setSolveProblemText(null) resolves to the CharSequence form.

Hiding uses View.GONE, so the space collapses, and passing false sets View.VISIBLE. Making it work in both directions matters for the same reuse reason. A hidden view takes no touches, so no listener needs to be detached. Whether something in the layout is positioned relative to the link is worth a look on a device, because a GONE anchor can shift its neighbours.

The third state is a line of guidance that leads nowhere. Leaving it underlined and tappable would mislead the user, since with no listener the tap only runs into the dismiss check. setSolveProblemClickable(false) calls setClickable(false) on the view and removes the underline, so the look and the behaviour change together. I prefer this to setEnabled(false): a disabled view that is still clickable swallows touches and may be greyed by its colour state list, while a non-clickable TextView behaves like any other label and lets the touch go on to its parent.

The underline is best handled by masking a single flag. The constructor calls setFlags(Paint.UNDERLINE_TEXT_FLAG), which leaves the paint flags at 8. Passing false computes 8 & ~8, which is 0, and passing true afterwards computes 0 | 8, which is 8 again, so the link returns to exactly what the constructor made. Calling true on an untouched link leaves the value at 8. I go through setPaintFlags on the TextView and not through getPaint(), because the popup may already be on screen and setPaintFlags also requests a layout and a redraw. The constructor's own call stays, as it runs before anything is drawn.

The three settings are independent. Changing the text does not show a hidden link, and showing it again does not make it tappable. I think that is the least surprising rule, because the order in which a caller applies them then makes no difference to the result.

Some comments have to follow. The one in onClick says the solve-problem listener never receives the PopupObject, which now holds only for checkSolutionListener. The Javadoc on that field says that when it is null the tap only goes through the dismiss check, which is no longer the full story once the other listener may be set. The file header gets a sentence on what callers can adjust. The field itself is public, so its name and type stay put, and I keep the new listener field private because its setter is enough.

Tests should pin down compatibility first: with only the old listener set, one tap calls it once and the popup closes or stays according to a fresh PopupObject. Next, the new listener receives a non-null PopupObject, and the popup follows the close state it leaves there. With both set, the old one runs first. For the setters, I would check the round trip of the text through null, of the visibility between GONE and VISIBLE, and of the clickable state together with the underline bit.

@@ -3,7 +3,9 @@
  * solve-problem link. The find...ByID overrides bind these views from rlPage and route the button
  * clicks to this class's onClick. onClick passes a fresh PopupObject to the matching listener and
  * dismisses if that object reports it should close. rlPage is set only in getView, so the
- * constructor's lookups rely on getView having run inside super(context).
+ * constructor's lookups rely on getView having run inside super(context). Callers can reword the
+ * solve-problem link, hide it or turn it into plain text, and can listen to it with or without
+ * the PopupObject.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -26,6 +28,8 @@
 
 	private View vLine;
 	private TextView tv_solve_problem;
+	// The link text from the layout, kept so that setSolveProblemText(null) can bring it back.
+	private CharSequence defaultSolveProblemText;
 	public Object value;
 
 	public PopupSportResumeDialog(Activity context) {
@@ -35,6 +39,7 @@
 		// Underlines the link text through its paint flags.
 		tv_solve_problem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_solve_problem.setOnClickListener(this);
+		defaultSolveProblemText = tv_solve_problem.getText();
 	}
 
 	@Override
@@ -47,13 +52,17 @@
 	@Override
 	public void onClick(View v) {
 		// A new PopupObject per click lets the listener decide, through its close state, whether
-		// the popup dismisses. The solve-problem listener never receives it, so in that case the
-		// outcome rests on the object's initial state.
+		// the popup dismisses. For the solve-problem link only solveProblemListener receives it;
+		// checkSolutionListener does not, so with that one alone the outcome rests on the
+		// object's initial state.
 		PopupObject po = new PopupObject();
 		switch (v.getId()) {
 			case R.id.tv_solve_problem:
 				if (checkSolutionListener != null) {
 					checkSolutionListener.onCheckSolutionClick();
+				}
+				if (solveProblemListener != null) {
+					solveProblemListener.onSolveProblemClick(po);
 				}
 				break;
 			case R.id.btn_cancel:
@@ -132,8 +141,9 @@
 	}
 
 	/**
-	 * Called from onClick for the solve-problem link; when it is null, the tap only goes through
-	 * the dismiss check.
+	 * Called from onClick for the solve-problem link, without a say in whether the popup closes.
+	 * When both this and solveProblemListener are null, the tap only goes through the dismiss
+	 * check.
 	 */
 	public OnCheckSolutionClickListener checkSolutionListener;
 
@@ -141,4 +151,62 @@
 		this.checkSolutionListener = checkSolutionListener;
 	}
 
+	/**
+	 * Listens to the solve-problem link like OnCheckSolutionClickListener, but receives the
+	 * PopupObject of the tap and so decides whether the popup closes.
+	 */
+	public interface OnSolveProblemClickListener {
+		public void onSolveProblemClick(PopupObject po);
+	}
+
+	/**
+	 * Called from onClick for the solve-problem link, after checkSolutionListener when both are
+	 * set.
+	 */
+	private OnSolveProblemClickListener solveProblemListener;
+
+	public void setOnSolveProblemClickListener(OnSolveProblemClickListener solveProblemListener) {
+		this.solveProblemListener = solveProblemListener;
+	}
+
+	/**
+	 * Changes the wording of the solve-problem link; null brings back the text from the layout.
+	 */
+	public void setSolveProblemText(CharSequence text) {
+		if (text == null) {
+			tv_solve_problem.setText(defaultSolveProblemText);
+		} else {
+			tv_solve_problem.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the wording of the solve-problem link to a string resource.
+	 */
+	public void setSolveProblemText(int resId) {
+		tv_solve_problem.setText(resId);
+	}
+
+	/**
+	 * Hides the solve-problem link and gives up its space; passing false shows it again.
+	 */
+	public void setHiddenSolveProblem(boolean isHidden) {
+		tv_solve_problem.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Passing false turns the solve-problem link into plain text that ignores taps; passing true
+	 * makes it an underlined link again.
+	 */
+	public void setSolveProblemClickable(boolean clickable) {
+		tv_solve_problem.setClickable(clickable);
+		// setPaintFlags also redraws the text, so this works while the popup is showing.
+		int flags = tv_solve_problem.getPaintFlags();
+		if (clickable) {
+			tv_solve_problem.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_solve_problem.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 }
